When a validation error is set on the field, the platform draws its error icon at the end, where the clear button sits. The field still believes the button is showing, so a tap on the error icon empties the text the user was being asked to correct. Losing focus while the error is up can also make the error icon vanish.

While an error icon is displayed, a tap there must not empty the field, and the icon must stay until the error is cleared. Afterwards the clear button should follow its usual focus-and-text rule. Errors set without an icon should leave the button working.

The field decides whether its clear button is showing by asking one question: is the end entry of getCompoundDrawablesRelative() non-null? That holds as long as this class is the only thing drawing in that position. It stops holding as soon as somebody calls setError, because the platform paints the error icon in the same place. As I understand TextView, the error icon is kept apart from the relative drawables, so the getter goes on returning the clear drawable underneath, and isClearIconShown goes on answering true.

Take a focused field containing 12345 on which setError("Too short") is called. The end entry is still the clear drawable, so the present check returns true, and a touch released over the error icon counts as a press on the clear button. The text becomes empty while the user was probably only reaching for the icon to read the message. With the new check, the error icon is known to be up, isClearIconShown returns false, the touch takes the ordinary text-field path and 12345 stays.

The second fault is in updateClearIcon. Suppose the same field has no other drawables and focus moves away. Then show is false, and setCompoundDrawablesRelative receives four nulls. The platform treats that as a chance to discard its whole drawable record, unless something like drawable padding keeps it alive, and the error icon is probably held in that record. The message remains set but its icon disappears. Emptying the text from code takes the same route. So hiding the button is not a neutral act while an error is displayed, and the safe course is to leave the slot alone until the icon is gone.

That rules out the most obvious repair, which is to add "no error" to the show condition. It would pass null for the end slot at the very moment the error is set, and so could wipe out the icon that had just been put there. Returning early from updateClearIcon avoids this. The clear drawable may remain in the slot beneath the error icon, which does no harm because isClearIconShown no longer trusts the slot on its own in that state.

I also considered testing getError() directly instead of remembering anything. It is too broad: setError(message, null) gives a message without an icon, and then the clear button really is visible and ought to work. What matters is whether an icon covers the slot, and TextView offers no getter for that. Overriding the two-argument setError lets me record it as error != null && icon != null. Both halves are needed, since a null message removes the icon whatever icon is passed.

The one-argument setError delegates to the two-argument form, and so does the platform's own reset after the user types, so one override should cover them all. The order during typing works out too. The text watcher runs first and is held back by the error state; then the platform clears the error, the override records that the icon is gone, and updateClearIcon puts the slot right from the current focus and text. The new field starts out false, so construction behaves as it does today.

For callers the signatures stay the same. The program uses this view for a phone field on a login screen and in a price dialog; whether either sets errors still has to be checked, but if they never do, the new state stays false and both paths run as now. The comment at the top says when updateClearIcon runs and that visibility is read from the slot alone, so it has to be brought up to date.

A test should set an error with an icon on a focused, filled field, release a touch at the end and expect the text to survive. It should then clear the error and expect the same touch to empty the field. Two more cases are worth pinning down: an error with a null icon, where the tap still clears, and focus leaving during an error, where the icon must remain and the button must be hidden once the error is cleared.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button in the end compound-drawable slot of an AppCompatEditText. The button's
  * drawable is taken once in the constructor, and updateClearIcon shows it only while the field has
- * focus and text. It runs at construction, on every text change and on every focus change. Whether
- * the button is showing is read back from the drawable slot itself, and a touch released over it
- * empties the field.
+ * focus and text. It runs at construction, on every text change, on every focus change and whenever
+ * an error is set or cleared. While an error icon covers the end slot, the slot is left alone and
+ * the button counts as hidden; otherwise whether it is showing is read back from the drawable slot
+ * itself. A touch released over the showing button empties the field.
  */
 package com.mirifen.app.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. An error icon set through setError takes the button's place until the
+ * icon is gone.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -33,6 +35,11 @@
      * no focus.
      */
     private boolean mHasFocus;
+    /**
+     * True while the platform draws an error icon over the end slot. The slot itself does not tell,
+     * because getCompoundDrawablesRelative never returns the error icon.
+     */
+    private boolean mErrorIconShown;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -89,12 +96,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the error message and its icon. The icon covers the end slot, so the clear button gives
+     * way to it and follows its usual rule again once the icon is gone.
+     *
+     * @param error the message, or null to clear the error
+     * @param icon  the icon for the end slot; without one the clear button stays usable
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // A null message removes the icon too, whatever icon is passed. The one-argument setError
+        // and the platform's reset after typing also arrive here.
+        mErrorIconShown = error != null && icon != null;
+        updateClearIcon();
+    }
+
     private boolean isClearIconShown() {
-        return getCompoundDrawablesRelative()[2] != null;
+        // Under an error icon the slot may still hold the clear drawable, but the user cannot see it.
+        return !mErrorIconShown && getCompoundDrawablesRelative()[2] != null;
     }
 
     private void updateClearIcon() {
         if (mClearDrawable == null) {
+            return;
+        }
+        if (mErrorIconShown) {
+            // Setting all four drawables to null can make the platform drop the error icon as well,
+            // so the slot waits until setError reports the icon gone.
             return;
         }
         boolean show = mHasFocus && getText() != null && getText().length() > 0;
